The face-screen tests never check how many pictures the camera actually takes. The "second tap is ignored" case only passes because a second shot would throw. The camera shadow's last-camera field is never cleared, so a failure case can read a camera left over from an earlier activity. The suite also never covers two flows: a blank photo followed by a good retry on the same screen, and closing the screen before any shot. Both are normal user paths. Add these cases and make the existing checks rely on shots taken in the current case only.

The test class drives the face screen through three shadows. `PhotoCamera` hands a prepared JPEG to the picture callback, and it refuses a shot while no preview runs. `TurningBitmap` performs matrix bitmaps. `PageWebView` records the URLs loaded into the page. The `shoot` helper builds the activity and raises the fake surface by calling `surfaceCreated` and `emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 800)`. It then clicks `face_login_bt`. Every case goes through `shoot`, so every case taps the button exactly once as it opens.

The camera shadow keeps two pieces of static state, `jpeg` and `last`. `setUp` sets `jpeg` on every run but never touches `last`. `last` only changes inside `takePicture`. Across tests in one JVM, and across the four iterations of the failed-upload loop, `PhotoCamera.last` can therefore still point at a camera from an earlier activity.

In the failed-upload loop the check after each toast is `assertTrue(PhotoCamera.last.isPreviewing())`. Suppose the current iteration's shot never reached `takePicture`. Then the assertion runs against the previous iteration's camera, which is still previewing after its own failure, and it passes for the wrong reason. That is a real weakness. Nothing in the test tells the current shot apart from a stale one.

The second-tap case has a similar blind spot. It clicks `face_login_bt` a second time while the first reply is pending and then only waits for the retry toast. Whether the second tap was ignored is checked only indirectly. `PhotoCamera.takePicture` throws "takePicture failed" when the preview is stopped, and the first shot stopped it. That catches a second `takePicture`. The test never states the number of shots, though, and the intent lives only in the method name.

Two user paths have no case at all. The first is a retry on the same screen. The blank-photo case shows that after "未检测到人脸,请重试..." the preview runs again and the activity is not finishing. Nobody checks that a second tap on that same activity then goes through and completes the flow. The second path is closing the screen before taking any picture. The only close case closes after a failed shot, so the suite cannot tell whether the reset to face state "0" depends on a shot having been taken.

My plan adds a static `shots` counter to `PhotoCamera`. It counts up next to `last = this`, after the preview check and before `stopPreview()`, so a refused shot is not counted. I considered spying on the picture callback or counting `stopPreview` calls. A counter in the shadow that already intercepts `takePicture` is the smallest and most direct measure of what a user would call "a shot". `setUp` then resets both `last` to null and `shots` to 0, so each case starts clean. I also update the class comment to mention the count.

For the close-before-shot case the screen must open without tapping. I split `shoot` into `open(type)`, which builds the activity and raises the surface exactly as before, and a `shoot(type)` that calls `open` and then clicks the button. Existing callers of `shoot` get identical behaviour: same intent extras, same surface sizes, same single click, same returned activity. A boolean "tap or not" parameter on `shoot` would also work, but it reads worse at the call sites. The name `shoot` already promises a shot.

The close case first enrols through `shoot("2")` and waits for "javascript:onFaceSet()". The enrolment case already pins the face state to "1" at that point, so the later reset to "0" is a visible change and not the starting value. It clears the page, opens with `open("1")` and clicks `close_camera`. It then asserts what the existing close case asserts: the last page URL is "javascript:_refreshFacePageCallJs()", the backend state reaches "0", and the activity finishes. It adds one check of its own: `shots` stays at 1, the enrolment shot, so no picture was taken on this screen.

For the retry cases I write two tests. The login retry enrols first. It then sets a blank JPEG, calls `shoot("1")`, and waits for the retry toast. It checks that the preview runs and the activity stays open. Then it swaps in `photo(true)`, resets the toast, taps again, and waits for the two page calls known from the login case: an account message call and "javascript:_getVersionNumberCallJs('1.0')". `shots` is then 3 (enrol, blank, good) and the activity is finishing. The enrolment retry does the same on type "2". It ends on "javascript:onFaceSet()", a backend face state of "1", and a count of 2. I assume enrolment reports a face-less photo with the same retry toast as login. The failed-upload loop probably supports this, since its enrolment path waits on `enrollHandler` message 83 only after a face is found. If that assumption is wrong, this case is where it shows up.

Resetting the toast before the second tap matters. Without `ShadowToast.reset()`, a later wait that looks at the latest toast could still see the first one. The retry cases wait on page URLs rather than toasts, so the reset is mostly hygiene. Still, it keeps the latest toast meaningful if someone adds toast checks later.

In the second-tap case I add `assertEquals(1, PhotoCamera.shots)` straight after the second click and again after the retry toast. The second check confirms that destroying the surface did not trigger another picture before the failure arrived.

In the failed-upload loop, each inner iteration now clears `PhotoCamera.last` and `shots` before starting the server. After the failure toast it asserts exactly one shot. Take the iteration type "2" with `afterDetect` false. Under the present lines, if the enrolment tap never reached the camera, `PhotoCamera.last` would still be the type "1" camera from the previous iteration. `isPreviewing()` would return true and the case would pass. Under the new lines `shots` is 0, so the new equality fails. The existing `PhotoCamera.last.isPreviewing()` comes after that equality, so it is not reached, and it no longer passes on a stale camera. When the shot really happens, `shots` is 1 and `last` is this iteration's camera, and everything passes as it does today.

None of this changes what the tests already demand. Every existing assertion stays. The helpers only gain the ability to open without tapping. The static resets only remove leftovers between cases, so no check is loosened. The counter is a plain static int, read after the waits that already synchronise with the activity's work, just as `last` is read today.

@@ -59,12 +59,13 @@
 
     /**
      * Hands the test's JPEG to the picture callback and stops the preview, as a camera does; like a
-     * camera it refuses a shot while no preview runs.
+     * camera it refuses a shot while no preview runs. Counts the shots it takes.
      */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
         static byte[] jpeg;
         static PhotoCamera last;
+        static int shots;
         @RealObject Camera camera;
 
         @Implementation
@@ -73,6 +74,7 @@
                 throw new RuntimeException("takePicture failed");
             }
             last = this;
+            shots++;
             stopPreview();
             cb.onPictureTaken(jpeg, camera);
         }
@@ -128,6 +130,8 @@
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
         PhotoCamera.jpeg = photo(true);
+        PhotoCamera.last = null;
+        PhotoCamera.shots = 0;
     }
 
     private static byte[] photo(boolean withContent) {
@@ -140,8 +144,8 @@
         return out.toByteArray();
     }
 
-    /** Opens the face screen, lets the surface come up as the host would, and taps the shot button. */
-    private CameraActivity shoot(String type) {
+    /** Opens the face screen and lets the surface come up as the host would. */
+    private CameraActivity open(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
                 .putExtra("type", type).putExtra("pid", TestSupport.PID)
                 .putExtra("username", "Runner One").putExtra("callBack", "onFaceSet");
@@ -152,6 +156,12 @@
             cb.surfaceCreated(holder);
         }
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 800);
+        return activity;
+    }
+
+    /** Opens the face screen, lets the surface come up as the host would, and taps the shot button. */
+    private CameraActivity shoot(String type) {
+        CameraActivity activity = open(type);
         activity.findViewById(R.id.face_login_bt).performClick();
         return activity;
     }
@@ -185,6 +195,19 @@
     }
 
     @Test
+    public void closingBeforeAnyShotResetsTheFaceStateWithoutTakingAPicture() {
+        shoot("2");
+        TestSupport.waitUntil("face enrolled", () -> page.contains("javascript:onFaceSet()"));
+        page.clear();
+        CameraActivity activity = open("1");
+        activity.findViewById(R.id.close_camera).performClick();
+        assertEquals("javascript:_refreshFacePageCallJs()", page.get(page.size() - 1));
+        TestSupport.waitUntil("face state 0", () -> "0".equals(backend.faceStateOf(TestSupport.PID)));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, PhotoCamera.shots);
+    }
+
+    @Test
     public void blankPhotoAsksToRetryAndCloseResetsTheFaceState() {
         PhotoCamera.jpeg = photo(false);
         CameraActivity activity = shoot("1");
@@ -199,13 +222,53 @@
     }
 
     @Test
+    public void retryAfterABlankPhotoLogsInWithTheNextShot() {
+        shoot("2");
+        TestSupport.waitUntil("face enrolled", () -> page.contains("javascript:onFaceSet()"));
+        page.clear();
+        PhotoCamera.jpeg = photo(false);
+        CameraActivity activity = shoot("1");
+        TestSupport.waitUntil("retry toast", () -> "未检测到人脸,请重试...".equals(toastText()));
+        assertTrue(PhotoCamera.last.isPreviewing());
+        assertFalse(activity.isFinishing());
+
+        PhotoCamera.jpeg = photo(true);
+        ShadowToast.reset();
+        activity.findViewById(R.id.face_login_bt).performClick();
+        TestSupport.waitUntil("account on the page", () -> page.size() >= 2);
+        assertTrue(page.get(0), page.get(0).startsWith("javascript:_getAccountMessageCallJs('"));
+        assertEquals("javascript:_getVersionNumberCallJs('1.0')", page.get(1));
+        assertEquals(3, PhotoCamera.shots);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterABlankPhotoEnrolsWithTheNextShot() {
+        PhotoCamera.jpeg = photo(false);
+        CameraActivity activity = shoot("2");
+        TestSupport.waitUntil("retry toast", () -> "未检测到人脸,请重试...".equals(toastText()));
+        assertTrue(PhotoCamera.last.isPreviewing());
+        assertFalse(activity.isFinishing());
+
+        PhotoCamera.jpeg = photo(true);
+        ShadowToast.reset();
+        activity.findViewById(R.id.face_login_bt).performClick();
+        TestSupport.waitUntil("page callBack", () -> page.contains("javascript:onFaceSet()"));
+        assertEquals("1", backend.faceStateOf(TestSupport.PID));
+        assertEquals(2, PhotoCamera.shots);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void secondTapWhileProcessingIsIgnoredAndLeavingBeforeTheReplyIsSafe() {
         PhotoCamera.jpeg = photo(false);
         CameraActivity activity = shoot("1");
         activity.findViewById(R.id.face_login_bt).performClick();
+        assertEquals(1, PhotoCamera.shots);
         SurfaceView surface = activity.findViewById(R.id.my_SurfaceView);
         activity.surfaceDestroyed(shadowOf(surface).getFakeSurfaceHolder());
         TestSupport.waitUntil("retry toast", () -> "未检测到人脸,请重试...".equals(toastText()));
+        assertEquals(1, PhotoCamera.shots);
     }
 
     /** Enrolment and login, with the backend gone before the photo's upload or once the face is found. */
@@ -214,6 +277,8 @@
         try {
             for (String type : new String[] {"1", "2"}) {
                 for (boolean afterDetect : new boolean[] {false, true}) {
+                    PhotoCamera.last = null;
+                    PhotoCamera.shots = 0;
                     BackendServer server = BackendServer.start();
                     if (!afterDetect) {
                         server.stop();
@@ -228,6 +293,7 @@
                         server.stop();
                     }
                     TestSupport.waitUntil("failure toast", () -> "人脸检测失败,请重试...".equals(toastText()));
+                    assertEquals(1, PhotoCamera.shots);
                     assertTrue(PhotoCamera.last.isPreviewing());
                     assertFalse(new File(activity.getCacheDir(), "facecopy/mv_face_test_copy.jpg").exists());
                     assertFalse(new File(Environment.getExternalStorageDirectory(), "facecopy/mv_face_test_copy.jpg").exists());
